The date on the stock-selection screen goes stale. It is set once, when the screen is built. If the app stays open overnight, the screen still shows and requests yesterday, and the picker will not offer the new day. When the screen opens on a tab other than the first, that page can also be sent a date before one has been set. Until the user picks another day, the date should follow the current day, and picking today should resume that. The date should also be hidden on tabs that do not use it.

The date on this screen has no home of its own. `initDatePicker` writes today into `tvData`, the picker callback overwrites that text, and `updatePageByPosition` parses the text back with `yyyy-MM-dd` before it formats it again for a page. The label is therefore both the display and the stored state. `currentTimestamp` looks like the state, but `updatePageByPosition` only assigns it and passes its local `timestamp` to the pages.

The first consequence is staleness. `initDatePicker` takes `System.currentTimeMillis()` once, formats it for the label and uses the same value as the picker's `endDate`. Nothing in the date code looks at the clock again. Suppose the screen is built on the evening of 2024-05-06 and the user returns on the morning of 2024-05-07. `tvData` still reads 2024-05-06, each switch to a tab that takes a date sends 2024-05-06, and the picker's range still ends on the evening of 2024-05-06, so the user cannot correct it by hand either.

The second consequence is an ordering problem. `initDefaultSelectedTab` runs inside the `let` block, while `initDatePicker()` is called after that block. If the default tab is not the one already selected, selecting it probably goes through `onTabSelected`, which calls `updatePageByPosition`. At that moment `tvData` holds whatever the layout gave it, so the page receives whatever `convert2Time` makes of that text rather than today's date.

The third awkward point is that `updatePageByPosition` sends a date only for positions 0, 1 and 4. The web pages ignore it, yet `tvData` stays on screen and clickable there. Picking a day on a web tab changes the label and nothing on the page. Hiding the control on those tabs makes it clear where the date matters.

I want the date to be state that the label merely displays. A small `DateSelection` class holds `pickedDay`, which is null while the screen follows the current day. Its `day` is the picked day if there is one, and otherwise today, computed when it is asked for. That one rule removes the parsing step and makes a stale "today" impossible to store, because today is never stored at all. `currentTimestamp` then has no purpose, and the `Date` import goes with it.

A smaller fix would be to rewrite the label in `onResume`. It would have to guess whether the text is an old "today" or a day the user chose, because both are plain dates. If the user deliberately picks 2024-05-03 and leaves the app overnight, that choice has to stay. Only a separate record of the pick can tell the two cases apart, so the extra class earns its place.

Picking the current day in the picker needs a decision. I treat it as going back to following the clock, so `pick` stores null when the formatted day equals `today`. Otherwise a user who looked at an older day and then returned to today would be fixed on that date the next morning, with no way to resume short of rebuilding the screen. The comparison uses formatted days, so the time of day in the picker's timestamp does not matter.

The day is checked again in three situations. `updatePageByPosition` always reads `dateSelection.day`, so a tab switch after midnight already uses the new date. `onResume` calls `refreshIfDayChanged`, which updates the label and the selected page only when the shown day differs from the selected one. The same check runs before the picker opens. I do not add a midnight timer: a screen left in the foreground catches up at the next switch, picker opening or resume, and a timer would need its own lifecycle handling.

In the overnight example, `onResume` on 2024-05-07 finds `shownDay` at 2024-05-06 and `day` at 2024-05-07, so it calls `updatePageByPosition` for the selected tab. The label and, on a tab that takes a date, the page move to 2024-05-07. With 2024-05-03 picked, `shownDay` and `day` are both 2024-05-03, and nothing is sent. On the first resume after setup the two also match, so opening the screen causes no extra request from this check.

The picker takes its upper bound at construction, so it has to be rebuilt when the day changes. I create it on the first tap and keep it with `pickerLastDay`, replacing it only when that differs from today. Building a new one on every tap would also give a correct range, but a quick double tap could then open two separate dialogs. The begin date 2008-05-01 and the picker options stay as they are.

`resetDate` runs right after the pages are built and before the tab listener is attached, which settles the ordering problem. It also makes a rebuilt layout start on today again, as `initDatePicker` does now, and clears `mDatePicker` so that a rebuilt screen does not reuse a picker tied to an earlier activity. I am not making a picked day survive a rebuild. The pages are created anew at that point, so a kept day would also need to be handed to them on opening.

Deciding which tabs take a date by number is fragile, and now two functions need that answer. I keep the page list in `pages` and decide by type: `HySelectionFragment` gets `setDateTimeString` and `HyThreeFragment` gets `updateDate`, the same calls as today. The three nullable page fields become unnecessary. `investmentFragment` is created but is not in the list of pages; that is a separate matter, so I leave it alone. An out-of-range position still sends nothing, because `getOrNull` returns null for it, and `updatePageByPosition` keeps its signature.

For the date visibility I use `View.INVISIBLE` rather than `View.GONE`, so the space is kept and the header does not jump between tabs. It has to be set from `onTabSelected` and also in the branch of `initDefaultSelectedTab` for a tab that is already selected, since that branch applies the selected state itself. I keep it out of `updatePageByPosition`, because that function is public and could be given a position other than the selected one. It is worth checking on a device that nothing else beside `tvData` looks orphaned when it disappears.

Tests should pin down the date rule first: with no pick, `day` changes with the clock; after picking a past day, it stays; after picking today, it changes with the clock again. That needs a controllable clock or a comparison against the formatted current time. On the screen itself, I would check that opening on the second tab sends today's date, that a resume on the same day sends nothing, and that `tvData` is invisible on the web tabs and visible again on the others. The picker should also offer the new day after midnight.

@@ -3,8 +3,10 @@
  * that use one. initChildLayout builds the pages and binds a ViewPager to the TabLayout, taking
  * tab titles in order from a map of title to permission code. Each tab press passes through a
  * permission check that can intercept it. Selecting a tab styles it, records a click under its
- * title and calls updatePageByPosition, which reads the date shown in tvData and pushes it to page
- * 0, 1 or 4. The date picker writes tvData and refreshes the selected page the same way.
+ * title and calls updatePageByPosition, which writes the selected date to tvData and pushes it to
+ * the page if that page takes a date; tvData is hidden on the other pages. The date follows the
+ * current day until the user picks another one in the date picker, which refreshes the selected
+ * page the same way.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -29,23 +31,48 @@
 import net.valvarex.toolkit.DateTimeUtils
 import net.valvarex.toolkit.UIUtils
 import com.google.android.material.tabs.TabLayout
-import java.util.Date
 
 class InvestChanceFragment : BaseIndexLoopFragment() {
 
     /**
-     * Kept as fields so updatePageByPosition can push the chosen date into these pages after the
-     * adapter owns them.
-     */
-    private var hySelectionEarlyFragment: HySelectionFragment? = null
-    private var hySelectionTradingFragment: HySelectionFragment? = null
-    private var threeFragment: HyThreeFragment? = null
+     * The pages in tab order, kept so that updatePageByPosition can push the selected date into
+     * them after the adapter owns them.
+     */
+    private var pages: List<BaseFragment> = emptyList()
     private var investmentFragment: InvestmentFragment? = null
 
     private var binding: FragmentInvestChanceBinding? = null
     private var mDatePicker: CustomDatePicker? = null
-    // Start of today plus eight hours
-    private var currentTimestamp: Long = DateTimeUtils.getZeroTime(Date()) + 28800000
+    // The last day mDatePicker offers; the picker is rebuilt once this is no longer today.
+    private var pickerLastDay: String? = null
+    private val dateSelection = DateSelection()
+    // The day last written to tvData, compared with the selected day to notice a day change.
+    private var shownDay: String? = null
+
+    /**
+     * The date this screen works with. It follows the current day until the user picks another one,
+     * so it moves on by itself when midnight passes while the screen is open.
+     */
+    private class DateSelection {
+        // Null while the current day is followed
+        private var pickedDay: String? = null
+
+        val today get() = DateTimeUtils.long2Str(System.currentTimeMillis(), false)
+
+        val day get() = pickedDay ?: today
+
+        /**
+         * Holds on to the given day. Picking the current day means following it again, which gives
+         * the user a way back from an older date.
+         */
+        fun pick(timestamp: Long) {
+            pickedDay = DateTimeUtils.long2Str(timestamp, false).takeIf { it != today }
+        }
+
+        fun followToday() {
+            pickedDay = null
+        }
+    }
 
     /**
      * Web page that only carries its URL in its arguments; both init hooks are left empty.
@@ -79,21 +106,23 @@
         this.binding?.let {
             val tabTitleAndPermission = getTabTitleAndPermission()
 
-            hySelectionEarlyFragment = HySelectionFragment.create(20)
-            hySelectionTradingFragment = HySelectionFragment.create(21)
-            threeFragment = HyThreeFragment()
             investmentFragment = InvestmentFragment()
 
             // Page order must match the key order of getTabTitleAndPermission, because titles and
             // permission lookups pair with pages by index; mapOf keeps insertion order.
             val fragments = mutableListOf<BaseFragment>(
-                hySelectionEarlyFragment!!,
-                hySelectionTradingFragment!!,
+                HySelectionFragment.create(20),
+                HySelectionFragment.create(21),
                 SelectionWebFragment.create(AppManager.getH5Url(requireContext(), "latentDiaries")),
                 SelectionWebFragment.create(AppManager.getH5Url(requireContext(), "forwardEvents")),
-                threeFragment!!,
+                HyThreeFragment(),
                 SelectionWebFragment.create(AppManager.getH5Url(requireContext(), "office"))
             )
+            pages = fragments
+
+            // The date must be ready before a tab is selected below, because selecting a tab sends
+            // the date to its page.
+            resetDate()
 
             val adapter = BaseViewPagerAdapter(childFragmentManager, fragments).apply {
                 setTitleList(tabTitleAndPermission.keys.toList())
@@ -102,7 +131,7 @@
             binding?.tabHyInvestChance?.setupWithViewPager(binding?.vpHyInc)
             binding?.vpHyInc?.adapter = adapter
             // A limit equal to the page count keeps every page loaded, so moving between tabs does
-            // not tear down the pages held in the fields.
+            // not tear down the fragments held in pages.
             binding?.vpHyInc?.offscreenPageLimit = fragments.size
 
             binding?.tabHyInvestChance?.setOnInterceptListener(object : InterceptTabLayout.OnInterceptListener {
@@ -132,8 +161,10 @@
                         checkColor = UIUtils.getColorByAttr(requireContext(), R.attr.hy_tab_selected_text)
                     )
 
-                    // Each switch re-sends the displayed date, so a page always shows data for the
-                    // date currently in tvData.
+                    updateDateVisibility(position)
+
+                    // Each switch re-sends the selected date, so a page always shows data for the
+                    // date in tvData, even when midnight has passed since the last switch.
                     updatePageByPosition(position)
 
                     tab?.text?.let {
@@ -146,27 +177,50 @@
             initDefaultSelectedTab(getDefaultSelectedPosition(tabTitleAndPermission))
 
             binding?.tvData?.setOnClickListener {
-                // The picker opens at the date currently shown.
-                mDatePicker?.show(binding?.tvData?.text.toString())
-            }
-        }
-
-        initDatePicker()
-    }
-
-    private fun initDatePicker() {
+                showDatePicker()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back on the current day. The picker is dropped as well, so that a rebuilt
+     * layout gets one for its own activity.
+     */
+    private fun resetDate() {
+        dateSelection.followToday()
+        mDatePicker = null
+        showDay(dateSelection.day)
+    }
+
+    private fun showDay(day: String?) {
+        shownDay = day
+        binding?.tvData?.text = day
+    }
+
+    private fun showDatePicker() {
+        refreshIfDayChanged()
+
+        // The range of a picker is fixed when it is built, so a picker from an earlier day would
+        // not offer today.
+        val today = dateSelection.today
+        if (mDatePicker == null || pickerLastDay != today) {
+            mDatePicker = createDatePicker()
+            pickerLastDay = today
+        }
+
+        // The picker opens at the date currently shown.
+        mDatePicker?.show(binding?.tvData?.text.toString())
+    }
+
+    private fun createDatePicker(): CustomDatePicker {
         val beginTime = "2008-05-01"
         val startDate = DateTimeUtils.str2Long(beginTime, false)
         val endDate = System.currentTimeMillis()
 
-        // The date text starts as today; updatePageByPosition later parses this text, so it is the
-        // one place the chosen date lives.
-        binding?.tvData?.text = DateTimeUtils.long2Str(endDate, false)
-
         // The picker allows dates from the begin date up to now, shows dates only with no time,
         // and neither loops nor animates its wheels.
-        mDatePicker = CustomDatePicker(mActivity, {
-            binding?.tvData?.text = DateTimeUtils.long2Str(it, false)
+        return CustomDatePicker(mActivity, {
+            dateSelection.pick(it)
             // After a pick, the date is refreshed only on the tab that is currently selected.
             val position = binding?.tabHyInvestChance?.selectedTabPosition!!
             updatePageByPosition(position)
@@ -179,22 +233,45 @@
     }
 
     /**
-     * Parses tvData with the pattern yyyy-MM-dd, stores the result in currentTimestamp and sends
-     * the reformatted date to the matching page.
+     * Writes the selected date to tvData and sends it to the page at the given position.
      */
     fun updatePageByPosition(position: Int) {
-        val text = binding?.tvData?.text
-        val timestamp = DateTimeUtils.convert2Time(text.toString(), "yyyy-MM-dd")
-        currentTimestamp = timestamp
-
-        // Only positions 0, 1 and 4 take a date; the web pages at 2, 3 and 5 are left unchanged.
-        if (position == 0) {
-            hySelectionEarlyFragment?.setDateTimeString(DateTimeUtils.long2Str(timestamp, false))
-        } else if (position == 1) {
-            hySelectionTradingFragment?.setDateTimeString(DateTimeUtils.long2Str(timestamp, false))
-        } else if (position == 4) {
-            threeFragment?.updateDate(DateTimeUtils.long2Str(timestamp, false))
-        }
+        val day = dateSelection.day
+        showDay(day)
+
+        // Only these page types take a date; the web pages are left unchanged. Keep the types in
+        // step with updateDateVisibility.
+        when (val page = pages.getOrNull(position)) {
+            is HySelectionFragment -> page.setDateTimeString(day)
+            is HyThreeFragment -> page.updateDate(day)
+        }
+    }
+
+    /**
+     * Shows tvData only while the page at the given position takes a date. The view keeps its space
+     * when hidden, so the layout does not jump between tabs.
+     */
+    private fun updateDateVisibility(position: Int) {
+        val page = pages.getOrNull(position)
+        val takesDate = page is HySelectionFragment || page is HyThreeFragment
+        binding?.tvData?.visibility = if (takesDate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Refreshes tvData and the selected page when the followed day has moved on since it was last
+     * shown. A day picked by the user never changes here.
+     */
+    private fun refreshIfDayChanged() {
+        val position = binding?.tabHyInvestChance?.selectedTabPosition ?: return
+        if (shownDay != dateSelection.day) {
+            updatePageByPosition(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been in the background over midnight.
+        refreshIfDayChanged()
     }
 
     override fun getPageTitle(): String = getString(R.string.home_invest_chance)
@@ -254,8 +331,10 @@
     private fun initDefaultSelectedTab(defaultPosition: Int) {
         val tab = binding?.tabHyInvestChance?.getTabAt(defaultPosition)
         // Calling select() on a tab that is already selected reports a reselection, which is
-        // ignored here, so the styling and click count are applied directly instead.
+        // ignored here, so the date visibility, styling and click count are applied directly
+        // instead.
         if (tab?.isSelected == true) {
+            updateDateVisibility(defaultPosition)
             requireContext().setCustomTab(
                 tab,
                 checkColor = UIUtils.getColorByAttr(requireContext(), R.attr.hy_tab_selected_text)
